The cutout layout sizes its image and drawing overlay to the drawn image area exactly once, 300 ms after it is constructed. If the layout has not been laid out by then, both children get a zero size. If the edit bitmap arrives after that moment, the sizing happened with no image. The overlay then covers the whole layout and is told the image has no inset, so drawn paths no longer line up with the picture. The sizing should wait for a real layout and be redone whenever a new edit bitmap is set, however long either takes.

Today the constructor calls initViews, which posts a Runnable on a new Handler with a fixed 300 ms delay. That Runnable calls updateLayoutParams and then passes the inset to cutoutView.setBitmapWidthAndHeight. updateLayoutParams reads getWidth and getHeight of the layout and, if the image view has a drawable, multiplies the drawable bounds by the scale in the image matrix. The result becomes the centred size of both children. Nothing ever runs this again. setEditBitmap only calls imageView.setImageBitmap.

The delay is the weak point, and it fails in two ways. First, nothing guarantees a layout pass has finished within 300 ms of construction. If it has not, getWidth and getHeight are 0. With no drawable, layoutWidth and layoutHeight stay 0, and both children receive 0 by 0 params for good. Second, the activity hands the picture over through setEditBitmap, probably after decoding it. If that happens after the Runnable has run, updateLayoutParams saw no drawable. It sized the children to the full layout and passed an inset of 0 on the true branch, and that is never corrected for the real image.

Here is a concrete case. The layout is 1080 by 1500 and the edit bitmap is 2000 by 1333, set 500 ms after construction. Now the Runnable finds no drawable, so layoutWidth is 1080 and layoutHeight is 1500. getHeight() equals layoutHeight, so the cutout view gets an x inset of 0. The image is then drawn about 390 pixels down inside a full-size overlay that believes it starts at the top. With the planned behaviour, the sizing runs after the layout pass that follows setEditBitmap. Probably fitCenter, the image matrix scale is 0.54, so layoutWidth becomes 1080 and layoutHeight becomes (int) 719.82, which is 719. The heights differ, so the false branch passes a y inset of (1500 - 719) / 2f, which is 390.5.

The fix I want ties the sizing to layout, not to a clock. I will register a one-shot global layout listener on the layout. It ignores passes where getWidth or getHeight is still 0 or below. On the first pass with a real size, it removes itself and runs the same two steps the Runnable runs now. The inset branch keeps its current comparison and comment. A boolean field merges repeated requests, so that a setEditBitmap before the first layout and the constructor's own request do not both register listeners. After registering, I call requestLayout so that a pass is sure to come even if nothing else changed. The file already uses addOnGlobalLayoutListener and removeGlobalOnLayoutListener for the measured size, so this uses nothing new. The Handler import goes away with the delay.

setEditBitmap also has to undo the previous sizing. Otherwise a second bitmap would be fitted into the rectangle shrunk to the first one, and the scale read from the image matrix would be measured against the wrong area. Before setting the bitmap, I will give both children centred MATCH_PARENT params again, which is probably what the inflated layout gives them at the start. Then I set the bitmap and request the sizing. The global layout callback fires after every child's onLayout. By then the image view has placed its drawable for the full area, so getImageMatrix reflects the new picture.

Resetting and shrinking both need the same centred params, so I will move that into one helper that both updateLayoutParams and setEditBitmap use. Today a single LayoutParams instance is handed to both children. The helper will give each child its own instance with the same size and gravity, so that a later change to one child's params cannot quietly resize the other. The comment that described the shared params moves onto the helper. The file header, which says sizing happens about 300 ms after construction, has to describe the new trigger instead.

I considered keeping the Handler and just calling the same Runnable from setEditBitmap. That would still guess at timing: a 300 ms wait after setImageBitmap is no more certain to follow a layout than the one after construction. Overriding onSizeChanged was another option, but the layout's own size does not change when only the drawable changes, so it would miss the new-bitmap case. A layout listener that waits for a non-zero size covers both.

There are some edge cases to keep in mind. A layout that is never shown never resizes its children, which is better than pinning them at 0. The listener is registered in the constructor before the view is attached. That observer is merged into the window's observer on attach, and I fetch getViewTreeObserver afresh inside the callback, so the self-removal reaches the live observer. Shrinking the children inside the callback triggers another layout. By then the listener is gone and the pending flag is cleared, so there is no loop. Callers notice one difference: every setEditBitmap now briefly returns the children to full size and then fits them to the new picture. This is the intended behaviour, and getResultBitmap then reads the fitted image view width and height.

A test should construct the layout, set a 2000 by 1333 bitmap well after construction in a 1080 by 1500 parent, and let layout run. It should then check that the image view is 1080 by 719 and that the cutout view received the false branch with a y inset of 390.5. A second test should set a different bitmap afterwards and check that the children are refitted to it rather than to the first image. A third should confirm that a layout with zero size leaves the children alone until a real size arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BaseMatrixImageView under a CutoutView and sizes both to the area where the image is
  * actually drawn. This layout intercepts every touch and forwards each event to both children, so
- * path drawing and image moves share one gesture. About 300 ms after construction it resizes the
- * children and tells the cutout view how far the image is inset. getResultBitmap cuts the image
+ * path drawing and image moves share one gesture. After the first layout pass that gives it a
+ * real size, and again after every new edit bitmap, it resizes the children and tells the cutout
+ * view how far the image is inset. getResultBitmap cuts the image
  * using the image view's matrix and points and keeps the path for getPath; the other public
  * methods pass settings through to one child.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +37,7 @@
     private Path path;
     private int imageMeasuredWidth;
     private int imageMeasuredHeight;
+    private boolean cutoutAreaPending;
 
     public NewCutoutLayout(Context context) {
         this(context, null);
@@ -75,9 +76,28 @@
         });
 
 
-        new Handler().postDelayed(new Runnable() {
+        // The children are sized once this layout has really been laid out, not after a fixed
+        // delay that may fire before layout or before the image is set.
+        scheduleCutoutAreaUpdate();
+    }
+
+    /**
+     * Sizes the children to the drawn image area after the next layout pass that gives this
+     * layout a non-zero size. Requests made before that pass are merged into one.
+     */
+    private void scheduleCutoutAreaUpdate() {
+        if (cutoutAreaPending) {
+            return;
+        }
+        cutoutAreaPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                cutoutAreaPending = false;
                 updateLayoutParams();
 
                 // Equal heights mean the image fills the height and is centred across the width,
@@ -91,7 +111,8 @@
                     cutoutView.setBitmapWidthAndHeight(false, 0f, (getHeight() - layoutHeight) / 2f);
                 }
             }
-        }, 300);
+        });
+        requestLayout();
     }
 
     /**
@@ -116,13 +137,21 @@
             layoutWidth = (int) (width * scaleX);
             layoutHeight = (int) (height * scaleY);
         }
-        // Both children get the same centred params, so the cutout view covers the same rectangle
-        // as the image view.
-        LayoutParams layoutParams = new LayoutParams(layoutWidth, layoutHeight);
-        layoutParams.gravity = Gravity.CENTER;
-        cutoutView.setLayoutParams(layoutParams);
-
-        this.imageView.setLayoutParams(layoutParams);
+        applyChildSize(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Gives both children centred params of the same size, so the cutout view covers the same
+     * rectangle as the image view. Each child gets its own params object.
+     */
+    private void applyChildSize(int width, int height) {
+        LayoutParams cutoutParams = new LayoutParams(width, height);
+        cutoutParams.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(cutoutParams);
+
+        LayoutParams imageParams = new LayoutParams(width, height);
+        imageParams.gravity = Gravity.CENTER;
+        this.imageView.setLayoutParams(imageParams);
     }
 
     @Override
@@ -215,7 +244,11 @@
      * @param editBitmap
      */
     public void setEditBitmap(Bitmap editBitmap) {
+        // The new image is fitted to the whole layout first; the children are shrunk to its drawn
+        // area after the next layout pass.
+        applyChildSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setImageBitmap(editBitmap);
+        scheduleCutoutAreaUpdate();
     }
 
     public void setIsDiy(Boolean isDiy) {
